Tapping a sub-category row can crash the app. For every category except holy places, the search term is read from that category's term array (or the default list) using the tapped row position, with no check that the row exists there. If an adapter shows more rows than its array holds, or the position is invalid, the tap throws an index exception instead of doing anything useful. A tap on a row with no matching term should close the popup quietly, as the extra holy-place rows already do, rather than bringing the app down.

When a location fix exists and the category is not 8, `onItemClick` switches on `this.category` and reads the search term straight from an array or list at `position`. Categories 0 to 4 index `transportNames`, `serviceNames`, `entertainmentNames`, `foodNames` and `healthNames`. Category 7 picks `storeNames` or `storeNamesAlt` by locale. Every other category reads `defaultNames.get(position)`. The comment above the switch says it plainly: each array needs an entry for every row the sub-category adapter shows. Nothing in this code enforces that.

The cause is the tight coupling between two lists kept in different places. The rows come from whatever adapter `BeFindCategoriesFragment` puts on `listViewSubCategory`. The terms come from `CategoryStrings`. If a label is added to one and not the other, or the two locale arrays for category 7 drift to different lengths, the position no longer lines up with a valid index. A negative position, such as `AdapterView.INVALID_POSITION`, fails the same way. For the arrays the result is an `ArrayIndexOutOfBoundsException`. For `defaultNames` it is an `IndexOutOfBoundsException` from `get`. Either one escapes the click listener and kills the activity.

Here is an example. Take category 0 with a `transportNames` array of five entries and an adapter that shows six rows. A tap on the sixth row gives position 5. Today `transportNames[5]` throws, so the app crashes. With the change, the lookup finds that 5 is not below the length of 5, yields null, and the popup is dismissed with no search started. A tap at position 2 of the same category behaves exactly as before: it reads `transportNames[2]` and hands that term to `hidePopup` through `SubCategorySelectRunnable`. Category 9 with a `defaultNames` list of three items and a tap at position 3 works the same way. Today `get(3)` throws. After the change the popup just closes.

For the fix I want one bounds-aware lookup shared by every branch, not a check copied into each case. There are two small private static helpers named `termAt`. One takes a `String[]` and one takes a `List`. Each returns the element at the position when `0 <= position < length` and returns null otherwise. The `List` overload keeps the `(String)` cast the default branch already uses, since `defaultNames` is read with `get` and cast. That overload needs an import of `java.util.List`. The array branches already assign the element directly to a `String`, so they are `String[]` and match the array overload.

One alternative the code suggests is to wrap the whole switch in a try/catch for `IndexOutOfBoundsException`. I do not like that. It would also swallow index errors raised for other reasons, and it hides the intent. Another is to clamp the position to the last valid index. That would silently search for the wrong sub-category, which is worse than doing nothing. Returning null and treating it as "no term for this row" is explicit, and it matches what the holy-place branch already does for rows past 2: dismiss the popup and open nothing.

To make that work, `searchFor` starts as null instead of an empty string, and each case assigns the helper's result. After the switch, a single guard checks for null. If the term is missing, it calls `((MainActivity) this.owner.getActivity()).dismissPopup()` and returns before `SubCategorySelectRunnable` is built. I use `dismissPopup` and not `hidePopup` with a no-op runnable because the holy-place branch already uses `dismissPopup` to close the popup without a follow-up action. The null check also covers an array that has the slot but holds a null element. Today that would probably pass null into `searchPlaces`, and it is better treated as a missing term too. I deliberately leave empty-string terms alone. An empty entry could be intentional, and changing its behaviour is not part of this edge case.

Callers see no difference for valid rows. `BeFindCategoriesFragment` still builds the listener with `(this, category)`. The `owner` field stays package-visible and unchanged, so `SubCategorySelectRunnable` still reaches `listener.owner.searchPlaces(name)` with the same term it gets today. The category 8 branch and the no-location branch that calls `startGpsSearch` are untouched. The only visible changes are that an out-of-range tap now closes the popup instead of throwing, and a null entry now closes it too.

Some comments become false and need fixing. The comment above the switch claiming every array needs an entry for every row is replaced with one saying a missing entry yields null instead of throwing. The class comment at the top also promises a search for any non-holy category, so it gains a sentence saying rows without an entry in their array only close the popup.

A test should pin several things down. A valid position in each branch, including both locale arrays of category 7 and the default list, still produces `hidePopup` with the expected term. A position equal to the array length, and a position of -1, produce a `dismissPopup` call with no runnable and no exception. A null element at a valid index is treated the same way as a missing row. The boundary matters most: the last valid index must still search and the next one must not, because the check is strictly `position < length`.

@@ -2,7 +2,8 @@
  * Handles a tap in a category's sub-category popup. Without a location fix it starts the GPS wait
  * instead. For holy places (category 8), rows 0 to 2 open place ids 0, -1 and -2 directly. For any
  * other category it takes the search term from that category's CategoryStrings array at the tapped
- * row and hands the search to hidePopup as a runnable.
+ * row and hands the search to hidePopup as a runnable. A row with no entry in that array only closes
+ * the popup.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.widget.AdapterView;
 
 import com.syvetec.android.bebound.MainActivity;
+
+import java.util.List;
 
 final class SubCategoryItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -46,38 +49,43 @@
                 }
             } else {
                 // Look up the search term for the chosen sub-category.
-                String searchFor = "";
-                // The row position indexes the category's array directly, so each array needs an
-                // entry for every row the sub-category adapter shows.
+                String searchFor = null;
+                // The row position indexes the category's array directly. A row with no matching
+                // entry yields null instead of throwing, so a short array cannot crash the tap.
                 switch (this.category) {
                     case 0:
-                        searchFor = CategoryStrings.transportNames[position];
+                        searchFor = termAt(CategoryStrings.transportNames, position);
                         break;
                     case 1:
-                        searchFor = CategoryStrings.serviceNames[position];
+                        searchFor = termAt(CategoryStrings.serviceNames, position);
                         break;
                     case 2:
-                        searchFor = CategoryStrings.entertainmentNames[position];
+                        searchFor = termAt(CategoryStrings.entertainmentNames, position);
                         break;
                     case 3:
-                        searchFor = CategoryStrings.foodNames[position];
+                        searchFor = termAt(CategoryStrings.foodNames, position);
                         break;
                     case 4:
-                        searchFor = CategoryStrings.healthNames[position];
+                        searchFor = termAt(CategoryStrings.healthNames, position);
                         break;
                     case 7:
                         // Category 7 chooses between two arrays by whether the locale is Arabic.
                         if (AppUtils.isArabicLocale(owner.getActivity())) {
-                            searchFor = CategoryStrings.storeNames[position];
+                            searchFor = termAt(CategoryStrings.storeNames, position);
                         } else {
-                            searchFor = CategoryStrings.storeNamesAlt[position];
+                            searchFor = termAt(CategoryStrings.storeNamesAlt, position);
                         }
                         break;
                     default:
                         // defaultNames is a list read with get, and it covers every category not
                         // listed above.
-                        searchFor = (String) CategoryStrings.defaultNames.get(position);
+                        searchFor = termAt(CategoryStrings.defaultNames, position);
                         break;
+                }
+                // A row without a term only closes the popup, like the extra holy place rows.
+                if (searchFor == null) {
+                    ((MainActivity) this.owner.getActivity()).dismissPopup();
+                    return;
                 }
                 // The chosen term is captured by the runnable, which calls searchPlaces on the
                 // fragment when hidePopup runs it.
@@ -90,4 +98,24 @@
             this.owner.startGpsSearch();
         }
     }
+
+    /**
+     * Returns the term at the given row, or null when the row lies outside the array.
+     */
+    private static String termAt(String[] names, int position) {
+        if (position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns the term at the given row, or null when the row lies outside the list.
+     */
+    private static String termAt(List names, int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return (String) names.get(position);
+    }
 }
